The comments list adapter accepts a click listener, but nothing a user does on a comment row ever reaches it, so a screen cannot offer comment deletion. Long-pressing a row should ask the listener to delete that comment. Screens that set no listener must behave as they do now.

The adapter has a setter, setAdapterClickListener, that stores its argument in a field, but the end of getView only resizes the avatar and returns the row. The class comment even says there is no click handling. A screen can therefore register a listener and never hear from it. The missing piece is a gesture on the row that calls delete with the row's position.

I choose a long press because deletion is destructive and a plain tap is too easy to trigger by accident. It also needs no extra button in the row layout. The simplest form would attach the handler to every row and check the field only when pressed, but a long-clickable row consumes touches that the surrounding list would otherwise handle. VideoActivity constructs the adapter from a list and itself, and whether it also sets a listener still has to be checked. So rows become long-clickable only when a listener is present at bind time.

Recycling needs care. A row bound while a listener was set may be reused after it is cleared, so the no-listener branch has to undo the earlier state. Calling setOnLongClickListener, even with null, turns long-clickable on, so setLongClickable(false) must come after it. A listener cleared while a row is still on screen is covered by a second check at press time, which returns false. The reverse case has a limit: a row bound before the listener is set only reacts after its next bind, so callers should set it before attaching the adapter or refresh the list afterwards.

Take a long press on the row at position 2 with a listener set: today no call is made, and afterwards the listener gets delete(2) and the press is consumed. With no listener, position 2 makes no call either way, and the row is not long-clickable. A test should pin both cases, plus a row rebound from position 2 to position 5 reporting 5, and a recycled row that stops being long-clickable once the listener is null. The adapter does not remove the comment itself; that stays with the listener. The class comment has to change too, since its claim of no click handling becomes false.

@@ -1,6 +1,7 @@
 /*
  * Binds a plainer comment row than CommentAdapter: an avatar, the nickname, a friendly-formatted
- * creation time and the text, with no nested replies and no click handling. Data comes from the
+ * creation time and the text, with no nested replies. A long press on a row is reported to the
+ * AdapterClickListener if one is set; there is no other click handling. Data comes from the
  * mList and context held in SimpleBaseAdapter. The second constructor passes only the context,
  * which leaves the list to SimpleBaseAdapter.
  */
@@ -62,7 +63,27 @@
         // The avatar view is resized to 60 by 60 on every bind, after the Glide load has been
         // queued; SizeUtils decides the unit.
         SizeUtils.setLayoutSize(holder.ivImage,60,60);
+        bindDelete(convertView, position);
         return convertView;
+    }
+
+    private void bindDelete(View row, final int position) {
+        if (adapterClickListener == null) {
+            // Setting any listener, even null, makes the view long-clickable, so reset it last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adapterClickListener == null) {
+                    return false;
+                }
+                adapterClickListener.delete(position);
+                return true;
+            }
+        });
     }
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
